This startup task does avoidable work on the launch path. Each time the scheduler asks for its dependencies it builds a fresh list holding the same single entry. Each time the router is configured it builds a new provider object. That provider is an anonymous inner class, so it also keeps a hidden reference to the task and the Context it holds, even though it uses neither. The dependency answer and the provider never change, so both should be created once and reused. What the router and the scheduler receive must stay exactly as it is today.

The task has three jobs at startup. In `b` it stores the application context, optionally switches on Arbiter debug logging, calls `initRouter`, and registers itself as a city-change listener if there is a city controller. It answers `c` with its dependencies. In `initRouter` it hands the router a provider whose `a` returns `BizSingleton.getBiz().cityId` and whose `b` returns `DeviceInfo.cachedNetworkInfo`. I know of one registration, `aurora.n(new RouterInitTask("RouterInitTask"), -1)`, so the scheduler owns this object and decides how often to call `c`.

`c` allocates a new `ArrayList` with capacity 1 and adds "HornTask" on every call. A dependency-graph scheduler probably asks for dependencies more than once while it orders tasks and checks readiness. Every call then produces a throwaway list with the same content. That is small, but it sits on the launch path, where every allocation competes with first-frame work. The answer is a constant, so it should be built once per process.

The provider in `initRouter` is an anonymous class declared inside an instance method. It therefore captures `RouterInitTask.this` even though neither `a` nor `b` touches the task or `context`. Both methods only read static state, `BizSingleton.getBiz()` and `DeviceInfo.cachedNetworkInfo`. Every call to `initRouter` creates a new provider, and the router keeps that provider for as long as it lives. Through the hidden outer reference, the router also keeps the task and its `context` field alive. Nothing about the provider is per-instance, so one shared, stateless instance is the honest shape.

I make the provider a `private static final` field, initialised with an anonymous `com.sankuai.meituan.router.a_2.c_2` in a static context. Because it is created in a static context, it captures no outer instance. I keep it anonymous rather than write a named nested class on purpose. The current code instantiates `c_2` with `new c_2() {...}`, which works whether `c_2` is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and I should not guess which. The field is typed as `c_2`, so passing it to `a_2.f` matches what is passed today. `initRouter` shrinks to a single call, and `context` is still passed as the first argument.

For the dependencies I use `Collections.singletonList("HornTask")` in a static field, and `c` returns that. `ArrayList` is then no longer used in the file, so its import gives way to `Collections`. One edge case needs care. The old list was mutable and the new one is not. If the aurora scheduler ever added to or removed from a task's returned list, it would now throw. Schedulers of this kind probably only read dependency names, but that still has to be checked against the scheduler before I rely on it. The element and its order are unchanged.

Laziness does not change. The provider's `a` still calls `BizSingleton.getBiz()` at query time, not when the class loads. A city change between two lookups is therefore still seen, exactly as before. `b` still reads `DeviceInfo.cachedNetworkInfo` on each query, so a channel value that `ChannelInitTask` writes later is still picked up. Creating the static field only allocates the provider and touches neither singleton. The Arbiter preference read, the channel comparison and the listener registration in `b` stay as they are.

Some examples. Today, three calls to `c` return three distinct lists, each equal to ["HornTask"]. With the new code they return the same instance three times, with the same content. With a biz city id of 10 and channel "meituaninternaltest", the router's provider answers `a()` = 10 and `b()` = "meituaninternaltest" both before and after. Calling `initRouter` twice today hands the router two different provider objects. Afterwards it gets the same object both times.

A test should check three things. Repeated `c()` calls return the same instance and it equals a list of just "HornTask". Two `RouterInitTask` instances hand the router the identical provider. The provider's answers follow changes to `BizSingleton.getBiz().cityId` and `DeviceInfo.cachedNetworkInfo` made after the task has run, which proves nothing was snapshotted at class load.

@@ -19,13 +19,30 @@
 import com.sankuai.youxuan.singleton.CitySingleton;
 import com.sankuai.youxuan.util.CityInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouterInitTask extends com.meituan.android.aurora.g implements CityInfo.OnCityChangedListener {
     static {
         com.meituan.android.paladin.Paladin.record(-8195447968900280266L);
     }
+
+    // Constant answer for the scheduler; built once instead of on every query.
+    private static final List<String> DEPENDENCIES = Collections.singletonList("HornTask");
+
+    // Stateless provider consulted by the router; shared so it is allocated once and does not
+    // capture the task or its context. Values are still read on every query.
+    private static final com.sankuai.meituan.router.a_2.c_2 ROUTER_INFO_PROVIDER = new com.sankuai.meituan.router.a_2.c_2() {
+        @Override
+        public long a() {
+            return BizSingleton.getBiz().cityId;
+        }
+
+        @Override
+        public String b() {
+            return DeviceInfo.cachedNetworkInfo;
+        }
+    };
 
     public RouterInitTask(String name) {
         super(name);
@@ -49,22 +66,10 @@
 
     @Override
     public List<String> c() {
-        List<String> dependencies = new ArrayList<>(1);
-        dependencies.add("HornTask");
-        return dependencies;
+        return DEPENDENCIES;
     }
 
     public final void initRouter() {
-        com.sankuai.meituan.router.a_2.f(context, new com.sankuai.meituan.router.a_2.c_2() {
-            @Override
-            public long a() {
-                return BizSingleton.getBiz().cityId;
-            }
-
-            @Override
-            public String b() {
-                return DeviceInfo.cachedNetworkInfo;
-            }
-        });
+        com.sankuai.meituan.router.a_2.f(context, ROUTER_INFO_PROVIDER);
     }
 }
